The search view model offers no single way to drop the chosen gender and sort. A screen has to blank each field itself and remember that the paging cursor is now stale. Add clearFilters(), which does this, keeps the keyword, and tells the caller whether a refresh is needed.

sort, keyword and gender are plain mutable strings that start as "", and fromLive is a Boolean that starts as false. A screen that wants to undo a filter choice has to know that the empty string is the unset value and assign it to each field. It also has to deal with nextData, because the stored cursor was issued for a search with the old filters. SearchActivity is built on this view model, so that knowledge would probably end up there, although it belongs beside the fields.

I want clearFilters to cover gender and sort only. The keyword is what the user typed, and losing it would turn "clear filters" into "clear search". fromLive probably describes how the search was opened rather than something picked on the screen, so I leave it alone, and searchType stays as well. The function does not start a request itself. Instead it returns a Boolean, so the caller decides when to run the action from getRefreshAction and can skip a pointless reload.

Take gender "female", sort "price", keyword "chess" and a cursor of "p3". Today, blanking the two strings by hand leaves nextData at "p3". With clearFilters, gender, sort and the cursor all become "", the keyword is still "chess", and the result is true. If gender and sort are already empty, the function returns false and leaves the cursor at "p3", so paging through an unfiltered list can carry on.

Emptying the cursor does not remove rows that are already loaded, so a HEADER refresh is still required after a true result, and the comments should say so. A page requested under the old filters could also arrive after the call and store its own cursor, which is another reason to insist on that refresh. The function assigns nextData.value, so it must run on the main thread, as a click handler does. A test should pin down both return values, the untouched keyword, searchType and fromLive, the cursor in each case, and the case where only one of the two filters is set.

@@ -39,6 +39,8 @@
      * it.
      */
     lateinit var searchAdapter: SearchActivity.SearchAdapter
+    // Search filters. After changing one, the next call must be a HEADER refresh, or the cursor of
+    // the previous filters is sent. clearFilters puts sort and gender back to empty.
     var sort = ""
     var keyword = ""
     var gender = ""
@@ -157,6 +159,21 @@
                 }
     }.apply { toastError = true }
 
+    /**
+     * Empties gender and sort and drops the paging cursor, which belongs to the old filters.
+     * keyword, searchType and fromLive are kept. Returns true if a filter was set. The caller
+     * should then run a HEADER refresh, because the rows already loaded stay until it completes.
+     */
+    fun clearFilters(): Boolean {
+        if (gender.isEmpty() && sort.isEmpty()) {
+            return false
+        }
+        gender = ""
+        sort = ""
+        nextData.value = ""
+        return true
+    }
+
     // Any other search type (e.g. History) falls back to searching services.
     fun getRefreshAction(): RequestAction<RefreshDirection, out ResBody<out DataList<out Parcelable>>> {
         return when (searchType) {
